The Arbeitsscheine navigation is covered by one long test that only ever moves forward through the pager and only tries the header on a tour with a single Schein, where the smart menu skips a level. Swiping back to an earlier tour is never checked. The header on a tour with several Scheine, where nothing should be skipped, is never checked either. Nor is it checked that the first back press keeps the module open. Please cover these paths in a separate test without weakening the existing one, and make the shared steps reusable so both tests read the same way.

The single test method opens the main grid, builds the view at position 1 and clicks it, then picks up the ArbeitsscheinActivity and checks its title. After that it walks forward. It taps the first tour, sets the pager to item 1 and taps the only Schein of Tour Süd. It then uses the header to go up, and the smart menu jumps straight to level 0 because that tour holds a single Schein. Finally it taps once more and presses back twice. Every check sits on that one forward path.

Three behaviours the module plainly offers are left unchecked. The pager is only ever advanced. Nobody checks that setting it back to item 0 restores the "1 / 2" counter and the right-hand ">>" for Tour Nord. The header is only tried in the special case where the smart menu skips a level. The ordinary case goes untested: going up from level 2 on a tour with two Scheine should land on level 1. The back button gets one check after the first press, the level. Nothing asserts that the activity is still open at that point, only that it finishes after the second press.

I want a second test for these paths rather than a longer first one. Grown further, the existing method would mix the skip case and the no-skip case in one state sequence, and a failure in the middle would hide everything after it. The new test also has to open the module the same way, read the pager labels the same way, swipe the same way and click the header the same way. Copying the grid setup and the long casts a second time would be awkward. So I pull these steps into small private helpers: oeffneModul, beschriftung, blaettern and kopf. The existing test then calls them with identical arguments, and every assertion it makes stays in place with the same expected values. The title check moves into oeffneModul, so both tests still perform it. The comment about grid position 1 moves with it and stays true, because the title check still follows in the same helper.

I keep the fully qualified ViewPager and ViewGroup casts inside the helpers instead of adding imports for them. That matches how the file writes them today. The one import the change needs is assertFalse, for the check that the first back press leaves the activity running.

The new test, zurueckBlaetternUndKopfOhneUeberspringen, opens the module and taps the first tour, which reaches level 1. It swipes to item 1 and expects "2 / 2", the same as the existing test. Then it swipes back to item 0. There it expects "1 / 2" and ">>", page text containing "Tour Nord", and two rows. Three of those values, the counter, the ">>" and the two rows, are exactly what the first test already sees right after its first tap, when the pager first shows Tour Nord. So they should hold again once the pager returns to the same page.

Next it taps the first row and expects level 2, then clicks the first child of nav_master, as the existing test does. Tour Nord showed two rows on level 1. The smart menu only skips a branch with a single Schein, so the datasource should probably stop on level 1 here, and the pager should again read "1 / 2". This is the counterpart to the existing header check. On Tour Süd that check expects level 0. Here, from the same level 2 on Tour Nord, the test expects level 1. If the skip rule were wrongly applied to every tour, the new test would fail while the old one still passed. That is exactly the gap I want to close.

Finally it presses back from level 1. It expects level 0 and two rows again, which are the two tours the first test counts on the root. It also expects isFinishing to be false, then true after a second back press. The existing test already shows that the first press only pops one level and that the second press at level 0 finishes. The new assertFalse makes the first half of that explicit.

There are a few edge cases to keep in mind. On the new path, the rows are counted once on level 1 and once on level 0, but never on level 2. I don't know how many Leistungen the first Schein of Tour Nord holds, so I leave that count alone. The row tapped after swiping back is Tour Nord's first Schein, not Tour Süd's, so the test never assumes Unterhaltsreinigung appears there. I also leave getPosition alone on the new path. Only the root behaviour of next() is known from the existing lines, and how the pager maps to the position on deeper levels still has to be checked.

To pin one example down: after swiping back, then tapping row 0 and clicking the header, the current code has no assertion at all, so a regression in the no-skip branch goes unnoticed. With the new test, that sequence must give level 1. The skip sequence in the original test keeps requiring level 0.

@@ -7,6 +7,7 @@
 package de.tordalix.l2app.arbeitsscheine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -23,15 +24,7 @@
 
 	@Test
 	public void ebenenBlaetternUndZurueck() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// In this grid, position 1 is the Arbeitsscheine module, as the title check below
-		// confirms. Its view is built first, and the click passes a null view, so the position
-		// alone chooses the module.
-		grid.getAdapter().getView(1, null, grid);
-		grid.performItemClick(null, 1, 0);
-		ArbeitsscheinActivity as = naechste(main, ArbeitsscheinActivity.class);
-		assertEquals("Arbeitsscheine", as.getTitle().toString());
+		ArbeitsscheinActivity as = oeffneModul();
 
 		// Ebene 0: die Touren
 		assertEquals(2, zeilen(as));
@@ -44,14 +37,14 @@
 		assertEquals(2, zeilen(as));
 		// The pager counts the tours, so the first of two reads "1 / 2". Only a right-hand ">>" is
 		// offered while a next page exists.
-		assertEquals("1 / 2", ((TextView) seite(as).findViewById(R.id.nav_position)).getText().toString());
-		assertEquals(">>", ((TextView) seite(as).findViewById(R.id.nav_position_right_text)).getText().toString());
+		assertEquals("1 / 2", beschriftung(as, R.id.nav_position));
+		assertEquals(">>", beschriftung(as, R.id.nav_position_right_text));
 
 		// Wischen: zur nächsten Tour
-		((android.support.v4.view.ViewPager) as.findViewById(R.id.nav_pager)).setCurrentItem(1);
+		blaettern(as, 1);
 		// On the last page the counter reads "2 / 2" and the left-hand "<<" appears instead.
-		assertEquals("2 / 2", ((TextView) seite(as).findViewById(R.id.nav_position)).getText().toString());
-		assertEquals("<<", ((TextView) seite(as).findViewById(R.id.nav_position_left_text)).getText().toString());
+		assertEquals("2 / 2", beschriftung(as, R.id.nav_position));
+		assertEquals("<<", beschriftung(as, R.id.nav_position_left_text));
 		assertTrue(text(seite(as)).contains("Tour Süd"));
 
 		// Tippen auf den einzigen Schein der Tour Süd: seine Leistungen
@@ -60,7 +53,7 @@
 		assertTrue(text(zeile(as, 0)), text(zeile(as, 0)).contains("Unterhaltsreinigung"));
 
 		// Kopf: höher; kluges Menü überspringt die Tour mit nur einem Schein
-		((android.view.ViewGroup) seite(as).findViewById(R.id.nav_master)).getChildAt(0).performClick();
+		kopf(as);
 		// Going up one step from level 2 would land on level 1 for Tour Süd. That branch holds a
 		// single Schein, so the datasource ends on level 0.
 		assertEquals(0, as.getDatasource().getLevel());
@@ -78,4 +71,62 @@
 		as.onBackPressed();
 		assertTrue(as.isFinishing());
 	}
+
+	@Test
+	public void zurueckBlaetternUndKopfOhneUeberspringen() {
+		ArbeitsscheinActivity as = oeffneModul();
+		zeile(as, 0).performClick();
+		assertEquals(1, as.getDatasource().getLevel());
+
+		// Wischen hin und wieder zurück zur ersten Tour
+		blaettern(as, 1);
+		assertEquals("2 / 2", beschriftung(as, R.id.nav_position));
+		blaettern(as, 0);
+		assertEquals("1 / 2", beschriftung(as, R.id.nav_position));
+		assertEquals(">>", beschriftung(as, R.id.nav_position_right_text));
+		assertTrue(text(seite(as)).contains("Tour Nord"));
+		assertEquals(2, zeilen(as));
+
+		// Tippen auf den ersten Schein der Tour Nord: seine Leistungen
+		zeile(as, 0).performClick();
+		assertEquals(2, as.getDatasource().getLevel());
+
+		// Kopf: Tour Nord hat zwei Scheine, also wird nichts übersprungen
+		kopf(as);
+		assertEquals(1, as.getDatasource().getLevel());
+		assertEquals("1 / 2", beschriftung(as, R.id.nav_position));
+
+		// Zurück: erst auf die Wurzel, das Modul bleibt offen
+		as.onBackPressed();
+		assertEquals(0, as.getDatasource().getLevel());
+		assertEquals(2, zeilen(as));
+		assertFalse(as.isFinishing());
+		as.onBackPressed();
+		assertTrue(as.isFinishing());
+	}
+
+	private ArbeitsscheinActivity oeffneModul() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// In this grid, position 1 is the Arbeitsscheine module, as the title check below
+		// confirms. Its view is built first, and the click passes a null view, so the position
+		// alone chooses the module.
+		grid.getAdapter().getView(1, null, grid);
+		grid.performItemClick(null, 1, 0);
+		ArbeitsscheinActivity as = naechste(main, ArbeitsscheinActivity.class);
+		assertEquals("Arbeitsscheine", as.getTitle().toString());
+		return as;
+	}
+
+	private String beschriftung(ArbeitsscheinActivity as, int id) {
+		return ((TextView) seite(as).findViewById(id)).getText().toString();
+	}
+
+	private void blaettern(ArbeitsscheinActivity as, int item) {
+		((android.support.v4.view.ViewPager) as.findViewById(R.id.nav_pager)).setCurrentItem(item);
+	}
+
+	private void kopf(ArbeitsscheinActivity as) {
+		((android.view.ViewGroup) seite(as).findViewById(R.id.nav_master)).getChildAt(0).performClick();
+	}
 }
